When the blog categories fail to load, the error text flashes up briefly and the user is left on an empty screen, with no way to try again except to leave and reopen it. Let the user retry the load from the error message, or dismiss it.

ErrorCallBack hides progressBar and shows jsonstring in a short Toast, and that is all it does. Its own KDoc says that the list stays empty and no retry is made. A momentary connection problem therefore leaves a blank screen, and once the Toast has faded nothing on it explains why or offers a next step.

I want the message to stay until the user answers it, so an AlertDialog with a retry button and a cancel button fits better than a Toast, which cannot carry an action. The appcompat AlertDialog comes from the same package as the AppCompatActivity import, so only one import is needed. Retrying automatically would be the other route, but it could repeat a failing request indefinitely without the user asking for it. The retry action makes progressBar visible again and calls getSubCategories, which is probably the same path that made the failed request; reusing it avoids a second copy of the request arguments.

The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. A Toast does not have that problem, so when isFinishing or isDestroyed is true I keep the present Toast and return. Cancelling only closes the dialog, which leaves the empty list as it is today. If the retry fails as well, ErrorCallBack should run again, hide the progress bar and offer the same choice.

With jsonstring "timeout" on an open screen, the present code shows "timeout" for LENGTH_SHORT and stops there. The new code shows "timeout" in a dialog, and pressing Retry brings the progress bar back and starts another load. With the same text while the activity is finishing, both versions show only the Toast. A test should pin down the dialog message, the progress bar becoming visible after Retry, and that no dialog appears on a finishing activity.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -413,11 +414,24 @@
     }
 
     /**
-     * Shows the raw error text; the list stays empty, and no retry is made.
+     * Shows the raw error text in a dialog that offers to load the categories again; when it is
+     * cancelled the list stays empty.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         progressBar.visibility = View.GONE
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        // A dialog needs a live activity window, so a late error falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(jsonstring)
+                .setPositiveButton("Retry") { _, _ ->
+                    progressBar.visibility = View.VISIBLE
+                    getSubCategories()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private val mOnItemClickListener: OnItemClickListener = object : OnItemClickListener {
